The loading spinner ignores alpha and color filters. Its alpha and color-filter methods are empty, so fading it with the progress bar or tinting it to match a theme has no effect. It always paints an opaque white ring and a teal arc. The spinner should behave like an ordinary drawable here. The alpha it is given should fade both the ring and the arc, and reading the alpha back should return that value. A color filter should tint both parts, and clearing the filter should restore the normal colors. At zero alpha it should draw nothing and report itself as transparent.

The drawable keeps two paints, `ringPaint` and `arcPaint`. It sets their style, color and anti-aliasing once in the constructor and their stroke width whenever the bounds change. `draw` always strokes the oval and then the 180-degree arc with those paints. `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` are overridden with empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. Whatever alpha or filter the framework or a caller passes in is dropped, and the spinner keeps painting at full strength in its fixed colors.

That matters because the spinner is installed as the indeterminate drawable of a progress bar in the pager layout. That is where fades and tints naturally happen. A view animating its drawable's alpha, or code tinting the indicator to fit a screen, would see no change. The empty methods look like placeholders that were never filled in, not a deliberate choice.

For alpha, I keep a field `alpha` that starts at 0xff. That matches the base `Drawable.getAlpha` default, so a spinner nobody touches reports the same value as before. `setAlpha` clamps its argument to 0..255, because values outside that range have no defined meaning for `Paint.setAlpha`. If the clamped value equals the stored one, it returns early. Otherwise it stores the value, pushes it into both paints and calls `invalidateSelf()` so the next frame shows the change. I also override `getAlpha` to return the stored value, so callers that read the alpha back get what they set.

I push alpha straight into the paints instead of, say, wrapping `draw` in `canvas.saveLayerAlpha`. Both colors, 0xffffffff and 0xff2DB4B2, are fully opaque. So `Paint.setAlpha(alpha)` gives exactly the drawable's alpha on each stroke, with no multiplication against an existing color alpha. A layer would cost an offscreen buffer on every frame of an animation that runs continuously. The ring and the arc also overlap where the arc lies on top of the ring. With per-paint alpha, the overlap shows the two strokes blended, slightly different from fading a flattened image. I accept that difference for a spinner over the cost of a layer.

The color filter is simpler. `setColorFilter` hands the filter to both paints and invalidates. Passing null clears it on both, because `Paint.setColorFilter(null)` removes any filter, and that brings back the white and teal colors. I do not store the filter in the drawable. Nothing here reads it back, and overriding `getColorFilter` would only hold on newer API levels, so I leave that out rather than guess at the minimum SDK.

`draw` gains an early return when `alpha` is 0. Nothing would be visible, and skipping the two stroke calls is cheap to check. It also fits `getOpacity`: with alpha 0 it now returns `PixelFormat.TRANSPARENT`, which lets the framework skip the drawable. For any other alpha it keeps returning `PixelFormat.UNKNOWN`, so spinners that are never faded report exactly what they report today. Callers that check opacity will notice the new `TRANSPARENT` answer only when alpha is 0.

`onLevelChange` stays as it is. Even at zero alpha the arc keeps turning 12 degrees per level step that comes more than 15 ms after the last one. So when a fade brings the spinner back, it resumes at wherever the rotation has reached. It does not jump back to an angle frozen while it was hidden. `onBoundsChange` is unaffected too. Stroke width and the inset rectangle depend only on the bounds, and the alpha and filter on the paints survive `setStrokeWidth`.

Two examples show the effect. Today, `setAlpha(128)` followed by a draw paints the ring as 0xffffffff and the arc as 0xff2DB4B2, and `getAlpha()` returns 255 from the base class. With the change, the paints become 0x80ffffff and 0x802DB4B2, `getAlpha()` returns 128, and `getOpacity()` still returns `UNKNOWN`. Today, `setAlpha(0)` still draws both strokes fully opaque and opacity stays `UNKNOWN`. After the change, `draw` returns at once, `getAlpha()` is 0 and `getOpacity()` is `TRANSPARENT`. A value of 300 is stored as 255, and -5 as 0.

The header comment describes what the drawable paints. I extend it to say that alpha and color filter apply to both the ring and the arc. The existing sentence about the square fit stays true, but the one about the 12-degree step says at least 15 ms where the code needs more than 15 ms.

A test should check the following. `getAlpha` returns the clamped value after `setAlpha` with values inside, above and below the range. A second `setAlpha` with the same value does not invalidate. `getOpacity` is `TRANSPARENT` only at alpha 0 and `UNKNOWN` otherwise. Drawing onto a bitmap-backed canvas at alpha 0 leaves the bitmap untouched. With a filter that maps every color to one value, both ring and arc pixels take that value, and after `setColorFilter(null)` the ring pixels are white again.

@@ -2,6 +2,8 @@
  * Draws a loading spinner: a white ring with a teal half-ring arc on top, fitted into the largest
  * centered square of the bounds. Each level change that comes at least 15 ms after the last step
  * turns the arc 12 degrees, so callers animate it by changing the level repeatedly.
+ * The alpha and color filter set on the drawable apply to both the ring and the arc, so the
+ * spinner can be faded or tinted like any other drawable.
  */
 package com.aldenor.homebase.ui.drawable;
 
@@ -16,6 +18,7 @@
 public class SpinnerDrawable extends Drawable
 {
     private int startAngle = 0;
+    private int alpha = 0xff;
     private long lastFrameTime;
     private RectF arcRect = new RectF();
 
@@ -38,6 +41,12 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if (alpha == 0)
+        {
+            // nothing would be visible, so skip the drawing work entirely
+            return;
+        }
+
         canvas.drawOval(arcRect, ringPaint);
         canvas.drawArc(arcRect, startAngle, 180f, false, arcPaint);
     }
@@ -45,17 +54,39 @@
     @Override
     public void setAlpha(int i)
     {
+        int clamped = Math.max(0, Math.min(0xff, i));
+        if (clamped == alpha)
+        {
+            return;
+        }
+        alpha = clamped;
+
+        // both colors are opaque, so the paint alpha is exactly the drawable alpha
+        ringPaint.setAlpha(alpha);
+        arcPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
+        // a null filter clears any earlier tint on both paints
+        ringPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        return PixelFormat.UNKNOWN;
+        // a fully transparent spinner draws nothing; otherwise leave it to the framework
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
